When a check on the change-password screen fails, the user only gets a short toast. Once it fades, nothing shows which of the three fields is wrong. The cursor also stays wherever it was. After "原密码错误！", for example, the user has to find the old-password box, tap it and clear it by hand.

On a failed check, the field at fault should carry the same message inline. The cursor should move into that field with its text selected, so retyping replaces it. The toast, its text and the order of the checks stay as they are. Errors left over from an earlier attempt should not linger.

The confirm button's handler reads the cached user, trims the old and new password, and runs a fixed chain of checks. The checks are: old password empty, old password hash not matching `user.getUSUS_PWD()`, new password empty, confirmation not equal to the new password, and `StringUtils.checkUserPassword(pwd)` failing. Each failure calls `showToast` with a fixed message and stops. Nothing in that chain touches the EditTexts. All three are already held as final locals (`txtOldPwd`, `txtPwd`, `txtPwd2`) and captured by the lambda, so the field at fault is known at each branch. It just isn't used.

The gap is plain from the code. A toast is transient and is not tied to any view. The password-rule message is long, and it can easily disappear before it has been read. After it goes, the screen looks exactly as it did before the tap. Focus also stays wherever the user left it. Tapping a button in touch mode normally does not take focus, so after a wrong old password the cursor is probably still in the confirmation box, two fields away from the one that needs fixing.

I want one small helper that every failing branch calls instead of `showToast` directly. It still shows the same toast, so the existing feedback and texts are unchanged. It also calls `setError(message)` on the given EditText, then `requestFocus()` and `selectAll()`. `setError` is the standard TextView inline error: it draws the icon and a popup next to the field. The platform resets it when the user's typing changes the text, so it needs no listener of its own. Selecting all the text means the next keystrokes replace the rejected value, which is what someone wants after a wrong or mistyped password.

One alternative is to drop the toast and rely only on `setError`. That changes what the user sees today and the header comment's promise of one toast, so I keep both. Another is a separate focus call in each branch. That would repeat the same three calls five times and invite branches that drift apart, so a single private helper taking the field and the message is cleaner. The helper stays private; nothing outside uses it, and the other screen that starts this activity only launches it by class.

Deciding the field for each branch: both old-password failures mark `txtOldPwd`. An empty new password marks `txtPwd`. The mismatch marks `txtPwd2`, because the confirmation is what disagrees with the new password. A `checkUserPassword` failure marks `txtPwd`, since the rule applies to the new password itself. The mismatch check runs before the rule check, so by then both fields are equal anyway, and the user should fix the original entry.

There is one edge case with stale markers. If a first tap flags `txtOldPwd`, the user then fixes it by typing, which clears the error. If instead the user fixes a different field and taps again, an old error could stay on an untouched field. At the start of every click I therefore call `setError(null)` on all three fields before the chain runs, so only the current failure is marked. The success path and the server path in `onNext` are otherwise untouched. A non-zero result code still only shows the server's description. Code 0 still updates the hash, refreshes the config and finishes. No field is marked for server failures because the server's reason is not tied to one input. The file header says failures stop with one toast, and I extend that sentence to mention the inline mark and the focus move.

Two examples. The old password is correct, the new one is "Abc12345" and the confirmation is "Abc12346". Today this gives the toast "两次输入密码不一致！" with no other change. With the helper, the same toast appears, `txtPwd2` shows that message inline, and it takes focus with "Abc12346" selected. In the second example, the old password is mistyped and the other two fields are filled. Today it gives "原密码错误！" and the cursor stays put. With the helper, it also focuses `txtOldPwd`, marks it and selects its contents.

A UI test should pin down the field chosen for each of the five failing branches, whether that field has focus and carries the error, and that the toast text is unchanged. It should also check that a second tap after fixing one field leaves no error on the others.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password after local checks. The click handler tests its inputs in
- * a fixed order and stops at the first failure with one toast. Only when all pass does it send the
+ * a fixed order and stops at the first failure with one toast; the field at fault also shows the
+ * same message inline and takes focus with its text selected. Only when all pass does it send the
  * user's USUS_KY, USUS_ID and the MD5 of the new password to changePasswordOrID. On result code 0
  * the hash held by the cached user is replaced, so the next change is checked against the new
  * password.
@@ -36,16 +37,20 @@
             TUserInfo user = appContext.getUserInfo();
             String oldPwd = txtOldPwd.getText().toString().trim();
             String pwd = txtPwd.getText().toString().trim();
+            // 清除上次校验留下的错误标记，只标出本次出错的输入框
+            txtOldPwd.setError(null);
+            txtPwd.setError(null);
+            txtPwd2.setError(null);
             if (StringUtils.isEmpty(oldPwd)) {
-                showToast("请输入原密码！");
+                showInputError(txtOldPwd, "请输入原密码！");
             } else if (!MD5Utils.md5Encode(oldPwd).equals(user.getUSUS_PWD())) {
-                showToast("原密码错误！");
+                showInputError(txtOldPwd, "原密码错误！");
             } else if (StringUtils.isEmpty(pwd)) {
-                showToast("请输入新密码！");
+                showInputError(txtPwd, "请输入新密码！");
             } else if (!pwd.equals(txtPwd2.getText().toString().trim())) {
-                showToast("两次输入密码不一致！");
+                showInputError(txtPwd2, "两次输入密码不一致！");
             } else if (!StringUtils.checkUserPassword(pwd)) {
-                showToast("密码必须包含大写字母、小写字母和数字，长度在8-16之间！");
+                showInputError(txtPwd, "密码必须包含大写字母、小写字母和数字，长度在8-16之间！");
             } else {
                 AppApi.getInstance().changePasswordOrID(new LoadingSubscriber<ResultResponse>(this) {
                     @Override
@@ -65,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * 提示校验错误：弹出提示，并在出错的输入框上标记同一信息，
+     * 把焦点移到该输入框并选中已输入内容，便于直接重新输入
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
